An app that uses the suggest request builder can only send the query parameters and cookies that the library itself knows about. If it needs one more of its own, for example a region cookie or an experiment parameter, it has to subclass the builder. Let callers give a builder additional query parameters and cookies by name. The library's own values must win when names clash, and an empty value should withdraw an earlier one. Malformed names or cookie text should be refused at once. NoResponseRequest builders should take the cookies but still get no query parameters. Requests without additions must stay as they are.

The builder has a closed vocabulary today. Cookies come from fields of the common parameters, such as parameters.sessionId and parameters.iCookie, and query parameters come from fields such as parameters.uuid and parameters.providerParameters.srv. The builder's only state is the parameters object handed to its constructor, so a caller holding a builder has no way to add a name of its own.

Subclassing is the only way out, and it is a poor one. SuggestRequest's builder declares addQueryParams as final and NoResponseRequest's builder does the same with addHeaders, so an app cannot simply extend those and override the hook. It would have to rebuild a whole builder for the sake of one pair. Two small setters on the base builder serve every kind of request instead.

I considered adding more fields to CommonSuggestRequestParameters. That object is probably shared by many requests, and each new name would need a new field plus a new branch here. The need is for names the library does not know in advance, so a map held by the builder fits better. I use a LinkedHashMap so that additions go out in a predictable order, which also makes the result easy to test.

I leave arbitrary headers out. The builder computes User-Agent, Host and Authorization itself, and letting a caller touch them raises questions about precedence that nobody needs answered in order to send a region or an experiment name. Query parameters and cookies are both lists of named values, so one rule covers the two of them.

That rule is that the library's own value wins. Appending blindly would put the same name into the URI twice, and which one a server honours is anyone's guess. Replacing the library's value would let an app break the request identifiers by accident. So an addition is left out when its name is already present, and it is sent when the library had nothing to send under that name.

Where the additions are applied matters. If I put them at the end of the base addHeaders and addQueryParams, anything a subclass adds after its super call would escape the clash check. build() runs after both hooks have finished, including their overrides, so it is the right place. The query part stays inside the existing instanceof condition: a NoResponseRequest builder skips addQueryParams now, and it must skip the caller's parameters as well. Cookies are applied before that condition, so they reach every builder.

For the query check I build the URI once before appending anything and ask it for each name with getQueryParameter, which returns null only when the name is absent. Names in the map are unique, so that single snapshot is enough, and parameters already in the base URI count as present too. appendQueryParameter encodes the name and the value, so callers pass plain text.

Take a uuid of "u1" and a srv of "app". Under the present lines the query ends in uuid=u1&srv=app, and the caller cannot influence that. With an extra parameter exp set to "b 2", it ends in uuid=u1&srv=app&exp=b%202. If the caller also sets srv to "mine", that addition is left out and srv=app remains alone. With an empty uuid in the parameters, an extra uuid does go out, because nothing else claims the name.

Cookies need a little more care because they all share one header string. A plain contains test would be wrong: a cookie named id would seem present as soon as Session_id is there. I split the header at semicolons, trim each piece and look for the name followed by an equals sign at its start. For the same reason the additions do not go through addCookie, which under debug logging drops a pair whose text already occurs anywhere in the header. A caller's cookie must not depend on a logging flag.

As an example, let sessionId be "abc" and iCookie be "x7". The header ends in Session_id=abc; i=x7 today. With region set to "213" it ends in Session_id=abc; i=x7; region=213. An extra i is ignored in that case, whereas with an empty iCookie it is appended, since Session_id=abc does not begin with i=. When the parameters produce no cookie at all, the first addition becomes the header on its own, without a leading separator.

Bad input should fail where it is given, not inside build(). An empty name means nothing for either kind, so both setters throw IllegalArgumentException. Cookie text is not encoded, so a semicolon or a control character would change how the header is read and defeat the name check; an equals sign or a space in a name would do the same. Those are refused too. The message gives the position of the character but not the text, because cookie values tend to be private.

A null or empty value removes an addition. This matches how the builder already treats its own optional fields, which are skipped when TextUtils.isEmpty says so, and it spares me a separate pair of removal methods. The cost is that a caller cannot send a parameter with an empty value on purpose, and the library does not do that for uuid either. Additions stay on the builder, so a second build() sends them again, while the header map itself is still new each time.

For existing callers nothing moves. With both maps empty, each loop has no iterations, so the headers and the URI are what the hooks produced. The setters are new methods with names that subclasses are unlikely to use, although that is worth a quick check across the builders. They return the base builder type, which is enough to chain into build(); a caller who needs a subclass method should call it first.

Tests should pin down the order of additions, the clash rule for a parameter and for a cookie, and the id against Session_id case with debug logging both on and off. They should also cover clearing with null and with an empty string, the refused names and cookie characters, and a NoResponseRequest builder that receives the cookie but keeps its URI free of the parameter. A last case should build twice from one builder with no additions and compare the results with what the parameters alone imply.

@@ -2,8 +2,9 @@
  * Describes a GET suggest request with no body, made of a URI, a header map and a JSON adapter
  * factory; subclasses supply the response object that the parser fills. The nested builder
  * assembles it in build(): it expands the subclass's base URI and fills a fresh header map with
- * user agent, Host, OAuth authorization and cookies from the common parameters. It then appends
- * query parameters unless it is a NoResponseRequest builder, and passes the resulting URI and
+ * user agent, Host, OAuth authorization and cookies from the common parameters, followed by the
+ * caller's extra cookies. It then appends query parameters, the caller's extra ones last, unless
+ * it is a NoResponseRequest builder, and passes the resulting URI and
  * headers to the subclass's createRequest.
  */
 package com.yandex.suggest;
@@ -18,6 +19,7 @@
 import com.yandex.searchlib.network2.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseSuggestRequest<T extends AbstractSuggestResponse> implements Request<T> {
@@ -74,8 +76,61 @@
 
         public final CommonSuggestRequestParameters parameters;
 
+        // Given by the caller, and sent in the order in which the names were first set.
+        private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+        private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
         public BaseRequestBuilder(CommonSuggestRequestParameters parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Sets a query parameter of the caller's own for all requests built afterwards; a null or
+         * empty value removes it again. It is left out when the request already has a parameter of
+         * that name. NoResponseRequest builders send no query parameters, so it has no effect
+         * there.
+         */
+        public BaseRequestBuilder<R> setExtraQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name is empty");
+            }
+            setOrRemove(extraQueryParams, name, value);
+            return this;
+        }
+
+        /**
+         * Sets a cookie of the caller's own for all requests built afterwards; a null or empty
+         * value removes it again. It is left out when the request already has a cookie of that
+         * name. The text is sent as it is, so characters that would break the header are refused.
+         */
+        public BaseRequestBuilder<R> setExtraCookie(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Cookie name is empty");
+            }
+            checkCookieText(name, "=; ");
+            if (!TextUtils.isEmpty(value)) {
+                checkCookieText(value, ";");
+            }
+            setOrRemove(extraCookies, name, value);
+            return this;
+        }
+
+        private static void setOrRemove(Map<String, String> extras, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+
+        private static void checkCookieText(String text, String forbidden) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < ' ' || forbidden.indexOf(c) >= 0) {
+                    // The text itself may be private, so only the position is reported.
+                    throw new IllegalArgumentException("Illegal cookie character at index " + i);
+                }
+            }
         }
 
         public String getUserAgent() {
@@ -139,6 +194,29 @@
             }
         }
 
+        private static boolean hasCookie(String cookieHeader, String name) {
+            for (String pair : cookieHeader.split(";")) {
+                if (pair.trim().startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addExtraCookies(HashMap headers) {
+            // addCookie is not used here: with debug logging on, it drops a pair whose text occurs
+            // anywhere in the header, as id=1 does in Session_id=1.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                final String cookie = extra.getKey() + "=" + extra.getValue();
+                final String prevCookie = (String) headers.get("cookie");
+                if (prevCookie == null) {
+                    headers.put("cookie", cookie);
+                } else if (!hasCookie(prevCookie, extra.getKey())) {
+                    headers.put("cookie", prevCookie + "; " + cookie);
+                }
+            }
+        }
+
         public void addQueryParams(Uri.Builder builder) {
             // suggest_reqid and srv are always appended, while device_id and uuid are added only
             // when non-empty.
@@ -153,6 +231,16 @@
             builder.appendQueryParameter("srv", parameters.providerParameters.srv);
         }
 
+        private void addExtraQueryParams(Uri.Builder builder) {
+            // Extra names are unique, so comparing them with the URI as it is now is enough.
+            final Uri ownUri = builder.build();
+            for (Map.Entry<String, String> extra : extraQueryParams.entrySet()) {
+                if (ownUri.getQueryParameter(extra.getKey()) == null) {
+                    builder.appendQueryParameter(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         public abstract Request createRequest(Uri uri, HashMap headers);
 
         public final Request build() {
@@ -162,9 +250,12 @@
             // header map.
             final HashMap headers = new HashMap<>(4);
             addHeaders(headers);
+            // Extras come after the overridable methods, so that names set by subclasses win too.
+            addExtraCookies(headers);
 
             if (!(this instanceof NoResponseRequest.RequestBuilder)) {
                 addQueryParams(builder);
+                addExtraQueryParams(builder);
             }
 
             return createRequest(builder.build(), headers);
